When the block passed to `useResource` finishes normally but closing the resource fails, the caller only gets the close exception, and the value that the block computed is lost. For read-only work the value is often still good and the close failure only deserves a warning.

Let a caller of `useResource` supply its own handling for that close failure, so that the block's result is still returned unless the handling itself throws. If the block fails, its exception must still be the one thrown, with the close failure suppressed onto it. Existing calls must compile and behave as they do today.

The gap is in what happens after a successful block. `useResource` calls `closeResource(exception)` from a `finally` block, and `exception` is still null when the block has finished normally. `closeResource` treats a null `cause` as the sign of a normal finish, and its comment says that any exception from `close()` then propagates to the caller as the primary failure. An exception thrown from a `finally` block replaces a pending return value, so the result of the block disappears.

As a default this is right, because a failed close after writing can mean lost data and should not pass silently. For a caller that has only read from the resource it is awkward. Such a caller could catch the exception around the whole call, but by then the value is gone, and it cannot easily tell a close failure from a failure of the block. The only way out is to assign the value to an outer variable from inside the block, which defeats the purpose of a function that returns the block's result.

I want the caller to pass a callback, `onCloseFailure`, that receives the close exception. The decision belongs in `closeResource`, because that function already distinguishes a null `cause` from a non-null one. I put a branch for `cause == null && onCloseFailure != null` ahead of the plain `cause == null` branch. It closes the resource inside a `try` and hands any `Throwable` to the callback. With no callback, the plain `cause == null` branch is chosen as before. Testing `onCloseFailure != null` in the condition itself also lets the compiler smart-cast the parameter, so it can be invoked directly.

When the block has failed, I leave the callback out of it. The close failure already has a place there: it is attached to the block's exception with `addSuppressed`, so nothing is lost. Calling the callback as well would report the same failure twice, and a callback that throws could displace the block's exception. The callback therefore has one meaning: the block succeeded, but the close did not.

Take a resource whose `close()` throws `IOException("disk gone")` and a block that returns 42. Today `useResource` throws that `IOException`, and 42 is never seen. With a callback, `closeResource` receives a null `cause`, catches the `IOException` and passes it to the callback. If the callback returns, the `finally` block completes normally and the caller gets 42. Without a callback, the same input still throws the `IOException`.

Now let the block throw `IllegalStateException("bad row")` on the same resource. The recorded `exception` is then non-null, so both `cause == null` conditions are false, whether or not a callback was given. The caller gets the `IllegalStateException` with the `IOException` among its suppressed exceptions, as it does today, and the callback is not called.

On the public side I considered giving the existing `useResource` one more parameter with a default value. Placed before `block`, it would take over a function passed positionally in parentheses. Placed after `block`, it would capture the trailing lambda. Either would break calls that are valid now, so I use an overload that takes `onCloseFailure` first and `block` last. The one-argument form becomes a short call that passes null, which leaves one copy of the `try`/`finally` logic. The callback has to be `noinline`, since an inline function cannot inline a nullable function parameter. `block` stays inline, so a non-local `return` from it is still allowed.

`closeResource` needs a little more care because it is `@PublishedApi internal`. The body of `useResource` is inlined at each call site, so a caller compiled earlier, perhaps in another module, may hold a direct reference to the JVM method that takes only the resource and the `cause`. A default value alone would replace that method with one that has a longer signature. Adding `@JvmOverloads` keeps the shorter method next to the new one, so such callers keep linking.

An exception thrown by the callback itself leaves `closeResource` and reaches the caller. I think that is the useful behaviour, because a callback can tolerate an `IOException` and rethrow anything more serious. It matters because the branch catches `Throwable`, including errors, which matches the type the callback accepts. The comment in `closeResource` about a null `cause` would no longer be the whole truth, so it has to describe both outcomes. The comment above the `try` in `useResource` should also say when the callback applies, and the KDoc of the short form should point to the overload.

Tests should pin down four cases with a callback. A successful block with a failing close returns the block's value and passes the exact close exception to the callback once. A failing block with a failing close throws the block's exception with the close failure suppressed, and does not call the callback. A clean close does not call the callback either. A callback that throws has its exception reach the caller. One more test should confirm that the form without a callback still throws the close exception after a successful block.

@@ -11,17 +11,34 @@
  *
  * @param this@closeResource 要关闭的可自动关闭的资源，可能为null
  * @param cause 可能的异常原因，关闭时出现的异常会作为其抑制异常记录
+ * @param onCloseFailure 没有原始异常时接收关闭异常的回调，为null时关闭异常直接抛出
  */
 @PublishedApi
 @SinceKotlin("1.2")
-internal fun AutoCloseable?.closeResource(cause: Throwable?)
+@JvmOverloads
+internal fun AutoCloseable?.closeResource(cause: Throwable?, onCloseFailure: ((Throwable) -> Unit)? = null)
 {
-    // A null cause means the body finished normally, so any exception from close() propagates to
-    // the caller as the primary failure. With a non-null cause, a close failure is attached to it
-    // with addSuppressed, so the body's exception is the one rethrown and neither is lost.
+    // A null cause means the body finished normally, so an exception from close() goes to
+    // onCloseFailure when one is given. Without one it propagates to the caller as the primary
+    // failure. With a non-null cause the callback is not called: a close failure is attached to
+    // the cause with addSuppressed, so the body's exception is the one rethrown and neither is lost.
     when
     {
-        // 当前没有发生异常
+        // 当前没有发生异常，且提供了处理关闭异常的回调
+        cause == null && onCloseFailure != null ->
+        {
+            // 尝试关闭当前资源
+            try
+            {
+                this?.close() // 如果资源为null，则什么也不做
+            }
+            // 关闭失败时交给回调处理，使 block 的返回值得以保留
+            catch (closeException: Throwable)
+            {
+                onCloseFailure(closeException) // 回调自身抛出的异常会继续向上抛出
+            }
+        }
+        // 当前没有发生异常，也没有提供回调
         cause == null ->
         {
             // 关闭当前资源
@@ -48,6 +65,8 @@
 
 /**
  * 尝试使用可自动关闭的资源执行操作，并确保资源在操作完成后被关闭
+ * 如果 block 正常结束但关闭失败，关闭异常会直接抛出，返回值随之丢失
+ * 需要保留返回值时，请使用带有 onCloseFailure 参数的重载
  *
  * @param block 一个在资源上执行的操作，其返回值作为本函数的结果
  */
@@ -55,12 +74,29 @@
 @SinceKotlin("1.2")
 public inline fun <T : AutoCloseable, R> T.useResource(block: (T) -> R): R
 {
+    // 不提供回调，block 正常结束后的关闭异常直接抛出
+    return useResource(null, block)
+}
+
+/**
+ * 尝试使用可自动关闭的资源执行操作，并由调用者处理 block 正常结束后的关闭异常
+ * 如果 block 抛出异常，则不会调用 onCloseFailure，关闭异常会作为该异常的抑制异常记录
+ *
+ * @param onCloseFailure 接收关闭异常的回调，正常返回时 block 的返回值会被保留，为null时关闭异常直接抛出
+ * @param block 一个在资源上执行的操作，其返回值作为本函数的结果
+ */
+@InlineOnly
+@SinceKotlin("1.2")
+public inline fun <T : AutoCloseable, R> T.useResource(noinline onCloseFailure: ((Throwable) -> Unit)?, block: (T) -> R): R
+{
     // 外层 try 将内层抛出的异常原样向上抛出
     var exception: Throwable? = null // 记录 block 抛出的异常，供关闭资源时使用
     // The inner catch records the body's exception before rethrowing, which lets the finally block
     // pass it to closeResource. Without that record a close failure would replace the body's
     // exception instead of being suppressed onto it. The outer catch only rethrows whatever it
     // receives. The resource is closed exactly once on every path, including the normal return.
+    // If the body did not throw, closeResource hands a close failure to onCloseFailure when one is
+    // given, and the body's result is still returned unless that callback throws.
     try
     {
         // 内层 try 只捕获 block 执行时的异常，不处理关闭时的异常
@@ -81,7 +117,7 @@
         finally
         {
             // 调用扩展函数以处理资源关闭过程中可能出现的异常            
-            this.closeResource(exception) // 在异常发生后，尝试关闭资源
+            this.closeResource(exception, onCloseFailure) // 无论是否发生异常，都尝试关闭资源
         }
     }
     // 捕获并抛出内层抛出的异常，确保异常处理的连续性
